When a write into document-tree storage is cancelled partway, it leaves a truncated document behind under the real file name. The same happens when the output stream fails mid-copy, or when the renamed-back document keeps a provider-chosen name. The next run then sees the broken file as an existing target and keeps it.

Callers need a way to ask for such incomplete documents to be removed instead. The current behaviour of keeping whatever was written must stay the default. Return values and failure reporting must stay as they are.

Once `write` has created a document through `DocumentsContract.createDocument`, there are three ways it can end without a complete copy. The first is the rename-back: if the provider chose a different name and `created.renameTo(name)` fails, the method closes the input and returns -1. The created document is left in place under whatever name the provider gave it. The second is the copy loop. Any exception sets `failed`, and after the streams are closed the absolute target path is reported and -1 returned. Whatever bytes reached `out` before the exception stay in the document. The third is cancellation. The loop breaks when `task.cancelled` is seen, and the method falls through to `return 0` with only the bytes read so far written.

All three leave debris. The cancel case is the worst because nothing marks the document as partial. A later copy with `skipExisting` false finds `target.exists()` true, adds the path to `copiedPaths`, and returns 1 without touching it. So a cancelled copy turns into a permanently truncated file that later copies treat as done.

I want this to be an opt-in option, not a change of default. Today `write` returns 0 on cancel and leaves the data. Some caller may rely on partial output, for example to inspect what arrived. `FileCopier` is shared with other providers, so I should not add a flag there. The option belongs to this provider: a `public final boolean discardIncomplete`, set through a second constructor taking the `FileCopier` and the flag. The existing one-argument constructor delegates with false, so every current construction behaves exactly as before.

The removal itself goes into one private helper, `removeIncomplete(DocumentNode created)`. It returns at once when the option is off. Otherwise it calls `DocumentsContract.deleteDocument` on the created node's resolver and uri, swallowing any exception. That matches how `delete` and the overwrite branch of `write` already treat provider exceptions. A failed cleanup should not change the outcome of the write, which has already failed or been cancelled.

The cancel case needs to be told apart from a normal end of stream. The current loop condition `read == -1 || task.cancelled` folds both into one break. I split it. End of stream breaks as before, and a cancel sets a new local `stopped` and then breaks. The order of the checks is unchanged: a `read` of -1 is tested first, exactly as in the current `||`. So if the last read returns -1 while the cancel flag is already set, `stopped` stays false and the complete document is kept. That is right, because the data is complete. When `read` is positive and cancel is set, the chunk is not posted or written, the same as today.

After the `finally`, the `failed` branch calls the helper before `sendCurrentPath` and `return -1`. The order of reporting and the return value are unchanged. A new `stopped` branch calls the helper and then falls to `return 0`. I keep 0 on cancel even with the option on. The existing comment says a cancel is not reported as a failure, and `FileCopier` probably counts -1 results as errors. Turning a user cancel into an error would be a visible change the option does not ask for. The rename-back failure also calls the helper before its `return -1`, so the misnamed document does not linger. The path where `createDocument` returns null has nothing to remove and stays as it is.

A worked example: a 40000-byte input, with `task.cancelled` becoming true after the first chunk is written. The first read gives 32768, which is posted as 4/32768 and written. The second read gives 7232, and the cancel is seen. Under the present lines the document holds 32768 bytes and `write` returns 0. Under the new lines with the default constructor the result is identical. With `discardIncomplete` true, the document is deleted and `write` still returns 0. A second example: an IOException from `out.write` on the first chunk. Today the target path is reported, -1 returned, and an empty or partial document remains. With the option on, the same path is reported and -1 returned, but the document is gone first.

There is one edge worth stating in the comments. With `skipExisting` true, the overwrite branch deletes the old document before creating the new one. If that copy is then cancelled or fails with the option on, neither the old nor the new document survives. That is what "discard incomplete" means, and the old file is already gone today in that case anyway. `copiedPaths` only gets entries in the existing-target branch before any creation, so nothing there refers to a document this cleanup removes. I also leave `scanPaths` alone, since the partial document was never queued.

Comments that become wrong need mending. The comment on the rename-back says only that the copy is abandoned. The final "A copy ended by cancel also returns 0, with only the bytes read so far written" is now true only by default. Both are reworded to mention the option.

A test should pin down several things. Cancel with the option off keeps the partial document and returns 0. Cancel with the option on leaves no document at the target and still returns 0. A stream that throws with the option on returns -1, reports the target path, and leaves no document. A cancel flag set only after the final read returned -1 keeps the complete document in both modes. The one-argument constructor must still yield `discardIncomplete` false.

@@ -42,9 +42,21 @@
      */
     public final MimeResolver resolver;
 
+    /**
+     * When true, a document that write created but could not complete (cancelled, failed while
+     * copying, or left under a name it could not be renamed back from) is deleted again. When
+     * false, the default, whatever was written is kept.
+     */
+    public final boolean discardIncomplete;
+
     public DocumentTreeProvider(FileCopier t) {
+        this(t, false);
+    }
+
+    public DocumentTreeProvider(FileCopier t, boolean discard) {
         task = t;
         resolver = Utils.loadMimeTypes(task.activity);
+        discardIncomplete = discard;
     }
 
     @Override
@@ -245,13 +257,17 @@
             return -1;
         }
         // The created document's name can differ from the one requested, so it is renamed back. If
-        // that fails, the copy is abandoned.
+        // that fails, the copy is abandoned, and with discardIncomplete the misnamed document is
+        // removed.
         if (!name.equals(created.getName()) && !created.renameTo(name)) {
             try { in.close(); } catch (IOException ignore) {}
+            removeIncomplete(created);
             return -1;
         }
         OutputStream out = null;
         boolean failed = false;
+        // Set only when a cancel, not the end of the input, ends the loop.
+        boolean stopped = false;
         try {
             out = task.activity
                 .getContentResolver()
@@ -267,7 +283,11 @@
             for (;;) {
                 int read = in.read(buffer, 0, 32768);
                 // A cancel ends the loop between 32 KiB chunks and is not reported as a failure.
-                if (read == -1 || task.cancelled) {
+                if (read == -1) {
+                    break;
+                }
+                if (task.cancelled) {
+                    stopped = true;
                     break;
                 }
                 total += read;
@@ -288,12 +308,34 @@
             if (null != out) try { out.close(); } catch (IOException ignore) {}
         }
         if (failed) {
-            // Failures are reported with the absolute target path.
+            // Failures are reported with the absolute target path. A truncated document is
+            // removed first when discardIncomplete is set.
+            removeIncomplete(created);
             task.sendCurrentPath(target.getAbsolutePath());
             return -1;
         }
-        // A copy ended by cancel also returns 0, with only the bytes read so far written.
+        if (stopped) {
+            // A copy ended by cancel still returns 0. By default only the bytes read so far are
+            // kept; with discardIncomplete the partial document is removed instead. In overwrite
+            // mode the old document is already gone, so nothing remains at the target.
+            removeIncomplete(created);
+        }
         return 0;
     }
 
+    /**
+     * Deletes a document that write created but could not complete, when discardIncomplete is
+     * set. A failed delete is ignored, like the other deletes in this class.
+     */
+    private void removeIncomplete(DocumentNode created) {
+        if (!discardIncomplete) {
+            return;
+        }
+        try {
+            DocumentsContract.deleteDocument(
+                created.activity.getContentResolver(), created.uri);
+        }
+        catch (Exception ignore) {}
+    }
+
 }
